Server path configuration should work with any repository access the factory hands out

Reading and writing the server path already works with any repository access the factory returns. Invalidating it, asking whether it is set, and registering or removing change listeners do not: they assume the access is the schema-backed kind and fail with a cast error otherwise. Lightweight or alternative access implementations therefore cannot back this configuration, and anything listening for server path changes breaks at startup. When the access is not schema-backed, all of these operations should still work, and registered listeners should still hear about sets and invalidations.

Today the class splits its work in two. Reading and writing the path go through the plain IRepositoryAccess interface: getProperty calls getServer and setProperty returns whatever setServer reports. The other four operations cast the factory's instance to RAMSchemaAccess before doing anything. Those are invalidate, which calls resetServerPathInfo, isPropertySet, which calls isServerPathInfoSet, and addInvalidationListener and removeInvalidationListener. The class comment states the limit openly: those four need the factory to return a RAMSchemaAccess.

The cost of that limit falls on callers. JobServerManager looks the configuration up under "ram.serverPath", casts it to ServerPathConfiguration and immediately calls addInvalidationListener with a JobServerRestartServerPathListener. If the factory hands out any other IRepositoryAccess, that call throws ClassCastException and the job server setup never finishes. The value itself could be read and written, yet nobody can subscribe to it and nobody can ask whether it was ever set. The configuration half-works with any other access.

The cause is that the set state and the listener list live only inside the schema access. The listeners probably live in BaseRAMSchemaAccess, which keeps a static CopyOnWriteArrayList of ServerPathChangeListener and loops over it to notify them. No other access implementation is required to provide any of that. So when the access is not schema-backed, something else has to hold the state, and the natural owner is the configuration object itself.

I keep the schema-backed path exactly as it is. A private helper, getSchemaAccess, returns the factory's instance cast to RAMSchemaAccess when it is one and null otherwise. invalidate, isPropertySet and the two listener methods check the helper first. When it returns a schema access they call the same methods as today, so nothing changes for the usual deployment. When it returns null they use two new instance fields instead: a CopyOnWriteArrayList of ServerPathChangeListener and a volatile boolean that records whether a path has been set. I use CopyOnWriteArrayList for the same reason the schema access does: listeners may be added or removed while a notification loop runs, and iteration has to stay safe without a lock.

I also thought about pushing the listener and set-state methods up into IRepositoryAccess so every implementation must provide them. That would break every implementation outside this class and change an interface other code relies on. A quieter option is to catch the ClassCastException and ignore it, but that would drop listener registrations silently. JobServerManager would then think it is subscribed and never hear anything. Keeping local state here is the smallest change that makes every operation behave sensibly.

For the fallback, setProperty has to do the notifying, because the access will not. It takes the instance once, calls setServer, and only when the instance is not a RAMSchemaAccess and setServer returned true does it mark the path as set and call set() on each local listener. Taking the instance once matters: the check and the call must agree on the same object. Otherwise a factory that swaps instances between two getInstance calls could notify for an access that was never written. I key the notification on a true result, so a call that setServer reports as false leaves both the flag and the listeners alone. The return value is passed back unchanged, so ConfigurationManager and AbstractConfiguration see the same result as before.

invalidate in the fallback clears the flag and calls invalidated(true) on each local listener. The local flag is true because the invalidation started in this process. The nested listener turns invalidated(true) and set() into touched(true), so a subclass such as JobServerRestartServerPathListener sees the same callback either way. isPropertySet in the fallback returns the flag. addInvalidationListener and removeInvalidationListener put the listener into the local list or take it out.

An example with a plain, non-schema access from the factory. Today, addInvalidationListener(listener) throws ClassCastException, and so does isPropertySet(). With the new code, isPropertySet() returns false at first. If setServer returns true for a path, isPropertySet() then returns true and the listener's touched(true) runs once. A later invalidate() puts isPropertySet() back to false and runs touched(true) again. With a RAMSchemaAccess from the factory, every one of those calls reaches the same schema methods as today, and setProperty sends no extra local notification, so nobody is notified twice.

There are edge cases. The local list belongs to one ServerPathConfiguration instance, while the schema access's list is static. Each ConfigurationManager creates its own configuration, so a listener registered through one manager is not notified through another in the fallback. That seems acceptable, since each manager has its own configuration anyway. Another case is a factory that switches between schema-backed and plain instances over its lifetime. A listener registered under one kind stays where it was put, and removeInvalidationListener under the other kind will not find it. I expect factories to be fixed per process, but I note it in the helper's comment. The flag starts false even if the plain access already reports a server from getServer. isPropertySet is meant to say whether a value was set through this configuration, which matches how the schema access tracks it.

The class comment currently says invalidation, the set check and listener registration need a RAMSchemaAccess. That will no longer be true, so I rewrite it to describe the fallback. The comment in setProperty stays true for the return value, but I add a line saying the local state is updated there when the access is not schema-backed. The listener's own javadoc remains accurate. The java.util imports for List and CopyOnWriteArrayList are the only new imports.

A test should install a factory that returns a minimal IRepositoryAccess whose setServer returns a chosen boolean. It should then check four things. Adding and removing a listener does not throw. isPropertySet starts false. A true setServer flips the flag and calls touched(true) exactly once, while a false one leaves both unchanged. invalidate resets the flag and calls touched(true). A second test with a RAMSchemaAccess stub should confirm that resetServerPathInfo, isServerPathInfoSet and the add and remove methods are still called, and that the local list stays empty.

@@ -1,10 +1,14 @@
 /*
  * Exposes the repository's server path as a configuration under the global key "ram.serverPath".
  * Reads and writes are delegated to the IRepositoryAccess instance instead of a stored record.
- * Invalidation, the set check and listener registration cast that instance to RAMSchemaAccess, so
- * they need the factory to return one.
+ * Invalidation, the set check and listener registration go to the instance when it is a
+ * RAMSchemaAccess; for any other IRepositoryAccess this class keeps the set state and the
+ * listeners itself and notifies them from setProperty and invalidate.
  */
 package com.ibm.ram.repository.configuration;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.ram.cache.Cache;
 import com.ibm.ram.repository.core.IRepositoryAccess;
@@ -56,6 +60,12 @@
         protected void touched(boolean local) {}
     }
 
+    /** Listeners used only when the repository access is not a RAMSchemaAccess. */
+    private final List<ServerPathChangeListener> localListeners = new CopyOnWriteArrayList<ServerPathChangeListener>();
+
+    /** Set state used only when the repository access is not a RAMSchemaAccess. */
+    private volatile boolean localPropertySet = false;
+
     public ServerPathConfiguration() {
         super();
     }
@@ -63,7 +73,16 @@
     @Override
     protected boolean setProperty(String property) throws RAMConfigurationException {
         // Returns whatever setServer reports; no cache entry or configuration record is involved.
-        return IRepositoryAccess.FACTORY.getInstance().setServer(property);
+        // Without a RAMSchemaAccess the set state and listener calls are kept here instead.
+        IRepositoryAccess access = IRepositoryAccess.FACTORY.getInstance();
+        boolean result = access.setServer(property);
+        if (result && !(access instanceof RAMSchemaAccess)) {
+            this.localPropertySet = true;
+            for (ServerPathChangeListener listener : this.localListeners) {
+                listener.set();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,19 +102,54 @@
 
     @Override
     public void invalidate() {
-        ((RAMSchemaAccess)IRepositoryAccess.FACTORY.getInstance()).resetServerPathInfo();
+        RAMSchemaAccess schemaAccess = getSchemaAccess();
+        if (schemaAccess != null) {
+            schemaAccess.resetServerPathInfo();
+            return;
+        }
+        this.localPropertySet = false;
+        for (ServerPathChangeListener listener : this.localListeners) {
+            listener.invalidated(true);
+        }
     }
 
     @Override
     public boolean isPropertySet() {
-        return ((RAMSchemaAccess)IRepositoryAccess.FACTORY.getInstance()).isServerPathInfoSet();
+        RAMSchemaAccess schemaAccess = getSchemaAccess();
+        if (schemaAccess != null) {
+            return schemaAccess.isServerPathInfoSet();
+        }
+        return this.localPropertySet;
     }
 
     public void addInvalidationListener(ServerPathChangeListener listener) {
-        ((RAMSchemaAccess)IRepositoryAccess.FACTORY.getInstance()).addServerPathListener(listener);
+        RAMSchemaAccess schemaAccess = getSchemaAccess();
+        if (schemaAccess != null) {
+            schemaAccess.addServerPathListener(listener);
+        } else {
+            this.localListeners.add(listener);
+        }
     }
 
     public void removeInvalidationListener(ServerPathChangeListener listener) {
-        ((RAMSchemaAccess)IRepositoryAccess.FACTORY.getInstance()).removeServerPathListener(listener);
+        RAMSchemaAccess schemaAccess = getSchemaAccess();
+        if (schemaAccess != null) {
+            schemaAccess.removeServerPathListener(listener);
+        } else {
+            this.localListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the repository access as a RAMSchemaAccess, or null when the factory hands out some
+     * other IRepositoryAccess. Listeners stay with whichever side they were registered on, so a
+     * factory is expected to keep returning the same kind of instance.
+     */
+    private RAMSchemaAccess getSchemaAccess() {
+        IRepositoryAccess access = IRepositoryAccess.FACTORY.getInstance();
+        if (access instanceof RAMSchemaAccess) {
+            return (RAMSchemaAccess)access;
+        }
+        return null;
     }
 }
